When a screen is paused while an edit row holds focus, the row is deselected but can keep its focus. On return, tapping that row does nothing: it stays unhighlighted and out of edit mode until focus has gone elsewhere and come back. A tap on such a row should put it back into edit mode at once. Disabled rows, and taps on rows that are unfocused or already being edited, should behave as they do today.

Edit mode on this row hangs entirely on focus moving. A tap reaches handleCellClick, which calls focusCell, which only calls requestFocus; beginEdit then follows from onFocusChange. That holds as long as every tap on an idle row really changes the focus. onFragmentPause breaks the assumption: it calls clearSelection so the row is not highlighted on return, but does nothing about focus. The edit fragment does forward its pause to its cells, so the state is reachable in ordinary use.

Take a row that is focused and selected when the screen pauses. Afterwards isFocused() is true and isSelected() is false. Under the present lines a tap calls requestFocus on a view that already has focus, Android reports no change, beginEdit is never called, and isSelected() stays false however often the user taps. With the new lines focusCell notes that the row was focused before the request, finds it still focused, enabled and unselected, and calls beginEdit, so it is highlighted again. For a row that is unfocused at the tap, wasFocused is false and the path is the same single requestFocus as today.

The obvious alternative is to call clearFocus in onFragmentPause. I don't want that: on older Android versions, clearing focus in touch mode can hand it straight to the first focusable view on the screen, which here could be another row, and that row would then light up while the screen is leaving. Restoring the selection in onFragmentResume is no better, since the pause comment says plainly that the row should not be highlighted on return. Repairing the state at the tap respects that and touches nothing until the user acts.

The check has to be narrow. I read isFocused() before requestFocus, because a row that gains focus during the call gets its beginEdit through the listener and must not get a second one. I check isFocused() again afterwards in case the request passes focus to a child. isSelected() keeps a repeated tap on a row already in edit mode quiet, and isEnabled() stops a direct focusCell call from restarting editing on a row that was disabled while focused. Using isFocused() rather than hasFocus() matters as well: if a child holds focus, requestFocus on the row can still move it and the listener does its work. A subclass whose beginEdit skips the selected state would now have it called again on a second tap; that is probably harmless, but the subclasses should be checked for it.

The comment in handleCellClick and the class overview both describe onFocusChange as the only way into edit mode, so they need correcting, and the pause comment should say that focus may remain. A test should focus a row, call onFragmentPause, assert it is focused but not selected, then click it and expect it selected. Companion cases should count beginEdit calls: one for a first tap with the focus listener registered, none more for a tap while selected, and none for focusCell on a disabled, deselected row that kept its focus.

@@ -3,7 +3,8 @@
  * id a subclass supplies, initView makes the row focusable in touch mode and its own click
  * listener, and readAttributes applies XML icon, title, hint and enabled settings. A tap goes
  * through handleCellClick to requestFocus, and onFocusChange maps gaining or losing focus to
- * beginEdit and endEdit, which only toggle the selected state here. The host fragment pushes
+ * beginEdit and endEdit, which only toggle the selected state here. If the row kept its focus
+ * but was deselected, focusCell calls beginEdit itself. The host fragment pushes
  * keyboard, resume and pause events in through onKeyboardChanged, onFragmentResume and
  * onFragmentPause. resetIcon in initView shows an icon only if ivIcon has been found by then.
  */
@@ -178,12 +179,32 @@
 
     public void focusCell()
     {
+        // Read before the request: a row that gains focus now enters edit mode through
+        // onFocusChange and must not begin a second time.
+        boolean wasFocused = isFocused();
         requestFocus();
+        if (wasFocused)
+        {
+            restoreEdit();
+        }
+    }
+
+    /**
+     * Puts a row that kept its focus but was deselected, as after a pause, back into edit mode.
+     * No focus change is reported for such a row, so onFocusChange cannot do it.
+     */
+    private void restoreEdit()
+    {
+        if (isFocused() && isEnabled() && !isSelected())
+        {
+            beginEdit();
+        }
     }
 
     protected void handleCellClick()
     {
-        // The base click action only takes focus; edit mode then follows from onFocusChange.
+        // The base click action only takes focus; edit mode then follows from onFocusChange, or
+        // from focusCell itself when the row already had focus.
         focusCell();
     }
 
@@ -233,7 +254,8 @@
 
     public void onFragmentPause()
     {
-        // Leaving the screen deselects the row so it is not still highlighted on return.
+        // Leaving the screen deselects the row so it is not still highlighted on return. The row
+        // may keep its focus; focusCell then restores edit mode on the next tap.
         clearSelection();
     }
 
